The battery gauge can only fill one way per style. Style 0 always grows from left to right, style 1 always grows from bottom to top, and the pie in style 2 always starts straight up and runs clockwise. Theme authors who want a gauge that empties toward the other side, a column that fills from the top, or a ring that starts elsewhere or turns the other way cannot get one without new images. Themes should be able to reverse the fill direction and choose where the pie starts. Themes that set neither must draw exactly as they do now.

Today setProgress turns a progress value into two rectangles: foregroundRect, the part of the foreground bitmap to use, and foregroundDestRect, where it lands. For style 0 it scales the source width and the destination width by value/100 and leaves the left edges alone, so the kept slice always begins at source x 0 and at the rect's left edge. For style 1 it scales both heights, sets srcTop to the bitmap height minus the kept height, and moves the destination top down by the rect height minus th, so the slice always hangs from the bottom. For style 2 it builds a clip path from a hard-coded startDegress of -90 with a positive sweep of 360*(100-value)/100, which draw then cuts out with Region.Op.DIFFERENCE.

The limit is that the direction is written into the arithmetic. foregroundRect is always built with a left of 0, style 1 always anchors to the bottom, and the pie's start angle and sweep sign are literals. A theme has only the style attribute. So a right-to-left bar, a top-down column or a counter-clockwise ring needs a mirrored image, and a mirrored image still will not fill from the other side.

I want two optional attributes. "reverse" is an int read the same way as "style": non-zero flips the direction of styles 0, 1 and 2. "startAngle" is the pie's start in canvas degrees, with a default of -90. Without either attribute, every number that setProgress produces must stay as it is now.

I chose a flag instead of new style numbers such as 3 and 4 for the mirrored bars. The header comment states that any style other than 0, 1 and 2 draws the whole foreground. A theme that happens to use 3 would start drawing differently, so new style numbers could change what existing themes show. A separate attribute with a default of 0 cannot. A flag also covers the pie, which new style numbers would not do cleanly.

For style 0 the source rectangle needs a left edge that can move. I add a float srcLeft that starts at 0, and build foregroundRect as (int) srcLeft, (int) srcTop, (int) (ow + srcLeft), (int) (oh + srcTop). When srcLeft is 0 this gives exactly the old (int) ow on the right. In reverse I set srcLeft to the bitmap width minus the scaled ow, and move left to (int) getRect().width() + left - tw. This mirrors the existing style 1 line, cast included, so both bars round the same way. Take an image 200 pixels wide, a rect 100 wide at left 10, and value 40. Today that gives source 0..80 and destination 10..50. With reverse it gives srcLeft 120, source 120..200 and destination 70..110, so the rightmost 80 source pixels fill the rightmost 40 pixels of the rect.

For style 1, reverse only has to leave things alone. The kept slice is the top of the image, so srcTop is 0 and the destination top stays at the rect top. The line that moves top down runs only in the normal branch, together with its comment. Take an image 200 high, a rect 100 high at top 10, and value 25. Today that gives source 150..200 and destination 85..110. With reverse it gives source 0..50 and destination 10..35.

For the pie, startDegress now comes from the pieStart field. I keep the empty part's size, 360*(100-value)/100, in a local, and either add it to the start or subtract it. The addArc call already passes degress - startDegress as the sweep, so a reversed pie gets a negative sweep, which Path.addArc draws counter-clockwise. The triangle from the centre to both arc ends is built from the same two angles, so it follows the arc without any other change. With value 75 and the default start, the end angle is -90+90 = 0 today. Reversed it is -90-90 = -180, a quarter on the other side of the top. The comment that describes the sweep has to say this, since "starts at -90 ... clockwise" would no longer always be true.

One trap is the field defaults. parseAttributes is probably called from the CanvasModule constructor, which runs before this class's field initializers. A declaration like pieStart = -90 would quietly overwrite whatever the theme set. So the new fields have no initializers. The value comes from XmlAttrs.getInt with its default argument, and each catch block sets the default explicitly, so a failed read does not leave pieStart at 0. I put a short note on the fields so nobody adds an initializer later. If parseAttributes turns out to run after construction, the constructor's first setProgress would use a start angle of 0 for one layout. onLayout calls setProgress again, though, so the first drawn frame is probably still right. That ordering still has to be checked.

I read each new attribute in its own try block, after the existing one for style. A bad reverse or startAngle value then cannot stop style from being read, and the comment that style keeps its value when its own read throws stays true. XmlAttrs.getInt is called the same way as for style, with the xml, the name, false and a default, so nothing new is needed from that library. No new imports are needed either.

The charging animation needs no change. draw only moves progress and calls setProgress, and setProgress now takes the direction into account. A reversed bar therefore sweeps toward its far edge while charging, and the 20-frame hold and the drop back to level work as before. onLayout also reruns setProgress with the current progress, so a rect that changes size keeps the mirrored geometry.

Edge cases: at value 100 in reverse, srcLeft is 0 and left is unchanged, so the full image fills the rect, just as in the normal direction. At value 0, ow and tw are 0, so srcLeft is the full bitmap width and the source rectangle has zero width, which draws nothing, as today. For the pie at value 0, the end angle equals the start in either direction, so the full 360-degree arc still clips everything out. At 100 the sweep is 0 and the whole foreground shows. Styles other than 0, 1 and 2 ignore both attributes. Their srcLeft stays 0, so the full-image path is unchanged. startAngle is read as an int, so whole degrees only. That is enough for placing a ring.

A test should check that a module without the new attributes gives the same foregroundRect and foregroundDestRect as now for styles 0, 1 and 2, for example at values 0, 40 and 100. It should check the two reversed bar examples above with their exact rectangles. For the pie it should check that reverse with value 75 ends at -180, and that startAngle 0 with value 75 ends at 90 clockwise. It should also check that a malformed reverse or startAngle leaves style as parsed.

The class header comment gets a sentence on both attributes and their defaults, so theme authors can find them next to the explanation of style.

@@ -2,7 +2,11 @@
  * Draws a battery gauge: a background image, with a foreground image cropped to the battery level
  * on top. Both images are chosen by charging status. The style attribute picks how the foreground
  * fills: 0 from left to right, 1 from bottom to top, 2 as a pie with a clip path around the
- * centre, and any other value draws the whole foreground. applyBatteryInfo reloads the bitmaps and
+ * centre, and any other value draws the whole foreground. A non-zero reverse attribute turns the
+ * direction round: style 0 then fills from right to left, style 1 from top to bottom and style 2
+ * counter-clockwise. The startAngle attribute sets where the style 2 pie begins, in canvas degrees,
+ * default -90 (straight up). Without these attributes the gauge fills as described for style.
+ * applyBatteryInfo reloads the bitmaps and
  * the level on each BATTERY refresh. setProgress turns a value from 0 to 100 into source and
  * destination rectangles, and onLayout reruns it for the new rectangle. While charging, draw
  * raises the progress each frame up to 100, holds it for 20 frames, then drops back to the real
@@ -36,6 +40,17 @@
      * Read from the "style" attribute with default 0; setProgress gives the meaning of 0, 1 and 2.
      */
     private int style;
+    /**
+     * Read from the "reverse" attribute with default 0; non-zero turns the fill direction of
+     * styles 0, 1 and 2 round. No initializer here, because parseAttributes may run inside the
+     * super constructor and an initializer would overwrite the parsed value.
+     */
+    private boolean reverse;
+    /**
+     * Start angle of the style 2 pie, read from the "startAngle" attribute with default -90.
+     * No initializer, for the same reason as reverse.
+     */
+    private float pieStart;
     private Bitmap foregroundBitmap;
     private Path clipPath;// 圆形样式下剪切前景图片
     private Rect foregroundRect;
@@ -70,22 +85,35 @@
             float left = getRect().left; float top = getRect().top; // 目标左上角
             float tw = getRect().width();float th = getRect().height();
             float srcTop;// 源图上边
+            float srcLeft = 0;// 源图左边
             if(style==0){
                 // For example, value 40 with an image 200 pixels wide and a rect 100 pixels wide
                 // keeps a source width of 80 and draws it into the 40 leftmost pixels.
                 ow = ow * value / 100f;// 从左向右充满，源图宽度跟着值变化
                 srcTop = 0;
                 tw = tw * value / 100f;
+                if(reverse){
+                    // Right to left: the same example keeps the 80 rightmost source pixels
+                    // (srcLeft 120) and draws them into the 40 rightmost pixels of the rect.
+                    srcLeft = foregroundBitmap.getWidth() - ow;
+                    left = (int) getRect().width() + left - tw;
+                }
             }else if(style==1){
                 // For example, value 25 with image height 200 and rect height 100 at top 10 gives
                 // oh 50, srcTop 150, th 25 and top 10+100-25 = 85, so the bottom quarter of the
                 // image fills the bottom quarter of the rect.
                 oh = oh * value / 100f;// 从下向上充满，源图高度跟着值变化
                 th = th * value / 100f;
-                srcTop = foregroundBitmap.getHeight() - oh;
-                // Moves the destination top down so the filled part stays anchored to the bottom
-                // of the rect.
-                top = (int) getRect().height() + top - th;
+                if(reverse){
+                    // Top to bottom: the top quarter of the image fills the top quarter of the
+                    // rect, so neither the source top nor the destination top moves.
+                    srcTop = 0;
+                }else{
+                    srcTop = foregroundBitmap.getHeight() - oh;
+                    // Moves the destination top down so the filled part stays anchored to the
+                    // bottom of the rect.
+                    top = (int) getRect().height() + top - th;
+                }
             }else{
                 if(style==2){// 圆形样式，按电量生成扇形剪切路径
                     // The radius is half the longer side, so the circle covers the whole rect; the
@@ -94,11 +122,13 @@
                     float offsetX = getRect().centerX();
                     float offsetY = getRect().centerY();
                     float radius = target /2;
-                    float startDegress = -90;
-                    // The sweep starts at -90, straight up on the canvas, and covers
-                    // 360*(100-value)/100 degrees clockwise, which is the empty part; for example,
-                    // value 75 gives an end angle of -90+90 = 0, a quarter circle.
-                    float degress = startDegress+360*(100-value)/100;
+                    float startDegress = pieStart;
+                    // The sweep starts at pieStart, by default -90 (straight up on the canvas),
+                    // and covers 360*(100-value)/100 degrees, clockwise or counter-clockwise with
+                    // reverse, which is the empty part; for example, value 75 gives an end angle
+                    // of -90+90 = 0, or -90-90 = -180 reversed, a quarter circle either way.
+                    float emptySweep = 360*(100-value)/100;
+                    float degress = reverse ? startDegress - emptySweep : startDegress + emptySweep;
                     float dx;
                     float dy;
                     Path sweep = new Path();
@@ -126,7 +156,7 @@
                 // the clip limits what is shown.
                 srcTop = 0;
             }
-            foregroundRect= new Rect(0, (int) srcTop, (int) ow, (int) (oh + srcTop));
+            foregroundRect= new Rect((int) srcLeft, (int) srcTop, (int) (ow + srcLeft), (int) (oh + srcTop));
             foregroundDestRect = new RectF(left, top, tw + left, th + top);
         }
     }
@@ -235,6 +265,18 @@
             style = XmlAttrs.getInt(xml, "style", false, 0);
         } catch (Exception e) {
         }
+        // The direction attributes are read separately, so a bad value in one of them does not
+        // affect style; without them the gauge fills as before.
+        try {
+            reverse = XmlAttrs.getInt(xml, "reverse", false, 0) != 0;
+        } catch (Exception e) {
+            reverse = false;
+        }
+        try {
+            pieStart = XmlAttrs.getInt(xml, "startAngle", false, -90);
+        } catch (Exception e) {
+            pieStart = -90;
+        }
     }
 
     @Override
